The task that starts playback after a program detail loads reads the lecture key, start position, learning parameters and failure flag from the loading thread only when it runs. In the connection-error case, it reads them again when the user taps OK, which can be much later. If the loading thread's state changes in between, for example because another load starts, the wrong lecture, position or room could play, or the wrong branch could be taken. The method comment already promises that playback uses the values captured when the task was built. Make that true.

Today the task keeps only the thread reference, the URI string, the program detail and the air type. Everything else comes from the thread whenever it is needed. In run, the branch is chosen from thread.failedFlag[0] at the moment the handler runs the task. In the success path, playback uses thread.key, thread.position and thread.params at that same moment. In the failure path, the positive-button lambda reads this.thread.key, this.thread.position and this.thread.params only when the user taps OK. That tap can come any time after the non-cancelable dialog appears.

So the javadoc on playAfterConfirm is wrong when it says playback uses "the values captured when this task was built". Nothing from the thread is captured there. The lambda captures the thread and dereferences it lazily. The class comment at the top is honest about this: it says the task "reads" those values from the thread. That is the behaviour I want to change.

Why does it matter? The flag lives in a shared array, and the loader's key, position and params are ordinary fields on an object the fragment keeps alive. That design probably exists so the thread can report back. It also means the values can move under the task. The failure path is most exposed. The alert stays on screen until the user reacts, and the loading thread or the fragment may start another load in the meantime. If it does, OK plays whatever key and position the thread holds now, not the lecture whose detail produced the error. The filePath and prgDetail given to the constructor still belong to the first load. The result would be a mismatched call: one lecture's URI with another lecture's key or room. Whether the thread is actually reused still has to be checked. Either way, the task should not depend on it.

There is also a memory-visibility side. The task is constructed on the loading thread, right before handler.post. The post gives a happens-before edge for everything written before it, but not for writes the loader makes afterwards. Reading the fields on the UI thread later is therefore not only stale-prone but formally unordered. Copying them in the constructor means the values come from the thread that owns them, at the point where the load is known to be finished.

The fix is to snapshot the values in the constructor. I add four final fields beside the existing ones: key, position, params and failed. The constructor fills them from thread.key, thread.position, thread.params and thread.failedFlag[0]. Their types follow from how the current code uses them. key and position are passed straight into playAfterConfirm's String and int parameters, params into its LearningParams parameter, and the flag is tested directly in an if. run then branches on failed, the success path passes key, position and params.getPrefix() and params.getRoom() from the snapshot, and the lambda passes this.key, this.position and this.params to playAfterConfirm.

I keep the thread reference. The task still needs thread.dialog, to dismiss the progress dialog, and thread.fragment, for the activity check, the context and the colours. Those are UI objects that are meant to be looked up when the task runs. Snapshotting the dialog would change nothing, since it is dismissed right away. The fragment must stay live, because getContext3 and getResources are only meaningful on the current instance.

I considered a second approach: merge the two playVideo calls into one helper and drop the try/catch in run. It would remove duplication, but the catch in run would then have nothing that throws UnsupportedEncodingException, so the whole run body would have to be reindented. That churns far more than the bug needs. playAfterConfirm keeps its signature. It already takes the values as arguments, so the lambda just passes the snapshot instead of the thread's fields, and the two paths still hand CampusUtils.playVideo the same arguments.

An example. Suppose the loader finishes with key "k1", position 120, params whose prefix and room are "p" and "r1", and failedFlag[0] true. Then, before the user taps OK, the thread's fields become key "k2" and position 0. Today the OK button calls playVideo with "k2", the first load's URI, position 0, "p" and "r1". With the change it calls playVideo with "k1", the same URI, 120, "p" and "r1". Now take a second case: the flag is false when the task is built but flips to true before the handler runs it. Today the task shows the connection-error dialog for a load that succeeded. With the change it plays directly, because failed was fixed at construction.

Edge cases stay as they were where the snapshot equals what run would have read. If params is null, the success path still throws a NullPointerException at getPrefix, now from the field rather than through thread.params. The failure path still fails only when OK is tapped. A null key still goes through to playVideo unchanged. The early return for a finished activity, the dismissal of the progress dialog, the dialog text, the cancelability, the button tinting and the "can not play" toast on UnsupportedEncodingException are all untouched. The one call site keeps compiling as it is, because the constructor signature does not change.

The comments need mending along with the code. The class header should say that key, position, parameters and failure flag are taken from the thread when the task is built, while the progress dialog and fragment are still used later. The comment above the flag check should describe the snapshot instead of the live array element. The javadoc on playAfterConfirm then becomes accurate, but I reword it slightly to say where the values come from.

A test should build the task against a loader whose fields are set, then change the loader's key, position, params and failedFlag[0] before running the task and before triggering the positive button. It should assert that playVideo receives the original key, position, prefix and room, and that the branch follows the flag value at construction. A second case should run without any mutation and confirm that both paths pass identical arguments, as before.

@@ -1,7 +1,8 @@
 /*
  * Posted to the UI thread by PrgDetailLoadThread once the program detail is ready, it starts
- * storage playback of a downloaded lecture. It reads the key, position, parameters, progress
- * dialog and shared failure flag from that thread. When the flag is set, playback waits behind a
+ * storage playback of a downloaded lecture. It copies the key, position, parameters and shared
+ * failure flag from that thread when it is built, and uses the thread's progress dialog and
+ * fragment when it runs. When the flag was set, playback waits behind a
  * non-cancelable connection-error dialog whose OK button calls playAfterConfirm; otherwise it
  * plays at once. Both paths pass the same values to CampusUtils.playVideo and turn an
  * UnsupportedEncodingException into a "can not play" toast.
@@ -26,12 +27,22 @@
     final String filePath;
     final PrgDetail prgDetail;
     final AirSearchType airType;
+    // Snapshot of the loading thread's state, taken on that thread when the task is built, so a
+    // later change there cannot alter what this task decides or plays.
+    final String key;
+    final int position;
+    final LearningParams params;
+    final boolean failed;
 
     PlayAfterCheckTask(PrgDetailLoadThread thread, String filePath, PrgDetail prgDetail, AirSearchType airType) {
         this.thread = thread;
         this.filePath = filePath;
         this.prgDetail = prgDetail;
         this.airType = airType;
+        this.key = thread.key;
+        this.position = thread.position;
+        this.params = thread.params;
+        this.failed = thread.failedFlag[0];
     }
 
     @Override
@@ -43,9 +54,10 @@
                 return;
             }
             thread.dialog.dismiss();
-            // The loading thread sets failedFlag[0] when there was no connection or the remote
-            // fetch failed; the locally loaded detail is still played once the user confirms.
-            if (thread.failedFlag[0]) {
+            // failed holds failedFlag[0] as it stood when the loading thread built this task; it is
+            // set when there was no connection or the remote fetch failed, and the locally loaded
+            // detail is still played once the user confirms.
+            if (failed) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(FileManagerFragment2.getContext3(thread.fragment));
                 builder.setTitle(FileManagerFragment2.getContext3(thread.fragment).getString(R.string.connection_error));
                 builder.setMessage(FileManagerFragment2.getContext3(thread.fragment).getString(R.string.download_prgdetail_error));
@@ -53,12 +65,12 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton(
                         "OK",
-                        (dialog, id) -> playAfterConfirm(this.thread.key,
+                        (dialog, id) -> playAfterConfirm(this.key,
                                 this.filePath,
                                 this.prgDetail,
-                                this.thread.position,
+                                this.position,
                                 this.airType,
-                                this.thread.params,
+                                this.params,
                                 dialog, id)
                 );
                 final AlertDialog alertDialog = builder.create();
@@ -68,9 +80,9 @@
                 alertDialog.show();
             } else {
                 // filePath is the content URI built by PrgDetailLoadThread, not a raw file path.
-                CampusUtils.playVideo(thread.key, filePath, prgDetail, VideoSourceProtocol.STORAGE,
-                        FileManagerFragment2.getContext3(thread.fragment), thread.position, airType,
-                        thread.params.getPrefix(), thread.params.getRoom(), false, false);
+                CampusUtils.playVideo(key, filePath, prgDetail, VideoSourceProtocol.STORAGE,
+                        FileManagerFragment2.getContext3(thread.fragment), position, airType,
+                        params.getPrefix(), params.getRoom(), false, false);
             }
         } catch (UnsupportedEncodingException ex) {
             AppLog.errorThrowable(ex.getMessage(), ex);
@@ -81,7 +93,8 @@
 
     /**
      * Positive-button callback; the dialog and id arguments are not used, and playback uses the
-     * values captured when this task was built.
+     * values captured when this task was built, not the loading thread's state at the time of the
+     * click.
      */
     private void playAfterConfirm(String key, String existPath, PrgDetail prgDetail,
                                   int position, AirSearchType airSearchType,
